The desktop pet has a list of messages, but this service only puts one on screen when the user picks the entry in the pet's menu, so a pet left alone stays silent. It should also say one of its messages unprompted every few minutes while the screen is on, and stay quiet while it is off. It should not talk right after the user has asked it to speak, opened its settings or changed them. It must not give the same message twice running when it has others, whether asked or not. With no messages it says nothing unprompted.

The service already holds what a talking pet needs. It keeps a list of tips, a random generator and the overlay that can display a line through setPetMessage. The only place in the service that joins them is onSecondaryAction, which runs when the user picks the matching menu entry. Nothing here acts on its own, so a pet whose owner never opens the menu gets no line from this service, however many messages are waiting. What is missing is a trigger, together with the rules for when it must hold back.

The second weakness is in getTipText. It takes tips.get(random.nextInt(tips.size())) and remembers nothing, so each draw is independent of the one before. When a user taps a menu entry now and then, an occasional repeat is tolerable. When the pet speaks by itself, a repeat looks as if nothing happened or as if the pet is stuck. With two tips that would be half of all draws, so I treat the repeat as part of this work and not as a separate nicety.

For the trigger I use a Handler on the main looper with one Runnable, chatter, that posts itself again each time it fires. The overlay is a window with views, so setPetMessage belongs on the main thread, and the service's lifecycle methods and its receivers run there too. A Timer or an executor would bring a second thread only to hop back to the first. AlarmManager could wake a sleeping device, which is the opposite of what a decorative pet should do.

The wait is two minutes plus a random part of up to four. A fixed period would make the pet feel like a clock, and the Random the class already has makes the variation free. If random.nextInt(CHATTER_SPREAD_MS + 1) gives 60000, the delay is 180000 milliseconds, or three minutes. The shortest possible delay is 120000 and the longest 360000. Both numbers are a matter of taste, so they sit in two named constants where they are easy to adjust.

All timing goes through scheduleChatter. It always removes the pending callback first and then posts a new one only if there is an overlay and the screen is on. That gives me one invariant to rely on: at most one remark is ever pending, whoever called last. Every other place can then simply call the method without asking what state the timer is in.

This matters most in onStartCommand, which can run more than once on the same instance. PetManager starts the service with an intent, and a receiver elsewhere checks whether the service is still running, so repeated starts are ordinary. Each start builds a new PetOverlayManager. Without the removal, two starts would leave two chains of remarks running against whichever overlay came last, and the pet would talk twice as often. With it, the second start just begins a fresh wait for the new pet.

The screen needs its own receiver. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are sent by the system and reach only receivers registered in code, so onCreate is the right place. Because the filter holds nothing but system broadcasts, the two-argument registerReceiver is enough on every version, and the explicit export flag used for the settings receiver is not needed here. I keep this receiver apart from settingReceiver, since that one handles the app's own action and has a different export requirement.

The broadcasts only report changes, so the starting value has to come from somewhere else. I ask PowerManager.isInteractive() after registering. The order is deliberate: if the screen switches between the two calls, the broadcast is already on its way and corrects the field. Assuming the screen is on would be wrong if the service is ever started again while the phone lies dark, which the running check suggests can probably happen.

When the screen goes off, the receiver sets screenOn to false and scheduleChatter cancels the pending remark. When it comes back on, a full new wait begins. I considered keeping the remaining time instead, but then the pet could speak the instant the phone is woken, which is when people are busiest with it. The price is that someone who only ever looks at the phone for under two minutes hears nothing unprompted. I accept that for something meant to be unobtrusive.

The same courtesy applies when the user has just dealt with the pet. After onSecondaryAction has shown a line, after the settings window has been opened and after each settings change, the wait starts over. Otherwise a remark due in three seconds could replace the line the user has just asked for, or appear while a size is being tried out. If onSettingsChanged arrives in quick succession, which is probably the case while a control is being dragged, each call costs only a removal and a post on the handler. The saving and posting in that method are not touched.

An empty tip list is handled when the remark is due, not when it is scheduled. onChatterDue skips setPetMessage if tips is empty and still schedules the next round. The message list arrives through an observer at some later point, and this way the observer needs no knowledge of the timer. The cost is a trivial callback every few minutes for a pet without messages. The menu path differs on purpose: it goes on passing the empty string in that case, as it does today.

For the choice itself, getTipText copies the tips, drops every entry equal to lastTip and draws from what is left. Take the tips a, b and c, with b given last. Today nextInt(3) returns 0, 1 or 2, and an index of 1 gives b again. In the new form the choices are a and c, nextInt(2) returns 0 or 1, and b cannot come out. Stepping on to the next index after a repeat would be shorter, but it would favour whichever tip follows the last one.

The awkward inputs fall out of the same few lines. With the single tip a, the first call returns a. On the second call the choices are empty, so the method falls back to the full list and returns a once more. Two messages with identical text are both removed together, which is right because the user sees text and not entries. Before the first call lastTip is null and nothing is dropped. If the list is replaced and the last tip is no longer in it, removal finds nothing and every tip is eligible. The method is part of the callback, so the overlay probably gets the same benefit if it calls it directly.

On teardown, onDestroy unregisters both receivers and removes the callback before the overlay is dismissed, so no remark can fire into a service that is gone. Tests should pin down that two starts leave one pending remark, that screen off leaves none and screen on brings one back, that asking for a tip moves the next remark at least two minutes away, and that nothing is posted after onDestroy. For getTipText they should check that a long run over three tips never has equal neighbours, that one tip keeps being returned, and that an empty list still yields the empty string.

@@ -2,8 +2,10 @@
  * Runs the desktop pet as a started service that refuses binding. Each start reads a FigureVO from
  * the intent, tears down any pet window already shown, builds a new PetOverlayManager, publishes
  * the figure through figureLiveData, and on the first start begins watching the user's pet message
- * list. A receiver registered in onCreate opens the overlay's settings. onDestroy removes the
- * receiver, the observer and the overlay, then publishes null as the figure.
+ * list. A receiver registered in onCreate opens the overlay's settings; a second one follows the
+ * screen, because the pet speaks by itself every few minutes only while the screen is on.
+ * onDestroy removes the receivers, the pending remark, the observer and the overlay, then
+ * publishes null as the figure.
  */
 package com.fq.wallpaper.service;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,6 +29,7 @@
 import com.welratec.pet.vo.FigureVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,7 +41,8 @@
  * The desktop pet: PetManager starts it with the pet's FigureVO under "figureVO" (and
  * CheckServiceReceive has PetManager restart it when it is gone). It shows the pet in a window
  * that WindowManager holds, through PetOverlayManager, and answers the pet's menu: open the app,
- * let the pet say something, save its size and transparency, or close it.
+ * let the pet say something, save its size and transparency, or close it. Left alone, the pet
+ * says one of its messages every few minutes.
  */
 public class PetWindowService extends Service implements PetCallback {
 
@@ -45,6 +52,32 @@
     private PetOverlayManager overlay;
 
     private FigureVO figure;
+
+    /** The shortest wait before the pet speaks by itself. */
+    private static final int CHATTER_MIN_DELAY_MS = 2 * 60 * 1000;
+
+    /** The most that chance adds to the shortest wait, so that the pet does not run like a clock. */
+    private static final int CHATTER_SPREAD_MS = 4 * 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The next unprompted remark; scheduleChatter keeps at most one of them pending. */
+    private final Runnable chatter = this::onChatterDue;
+
+    /** Read once in onCreate, then kept up to date by screenReceiver. */
+    private boolean screenOn;
+
+    /**
+     * Screen off cancels the pending remark. Screen on starts a full new wait, so the pet does not
+     * speak the moment the phone is woken.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            scheduleChatter();
+        }
+    };
 
     /** The pet detail screen asks for the settings window of the pet on the desktop. */
     private final BroadcastReceiver settingReceiver = new BroadcastReceiver() {
@@ -52,6 +85,7 @@
         public void onReceive(Context context, Intent intent) {
             if (overlay != null) {
                 overlay.showSettings(PetWindowService.this);
+                scheduleChatter();
             }
         }
     };
@@ -67,11 +101,21 @@
         } else {
             registerReceiver(settingReceiver, filter);
         }
+        // Only the system sends these two actions, so no export flag is needed on any version.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // Asked after registering: a switch in between still arrives as a broadcast.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isInteractive();
     }
 
     private final List<String> tips = new ArrayList<>();
 
     private final Random random = new Random();
+
+    /** The tip given most recently, or null before the first one. */
+    private String lastTip;
 
     /**
      * Each update replaces the whole tip list and keeps only non-empty contents; a null list
@@ -112,6 +156,8 @@
         this.figure = figure;
         overlay = new PetOverlayManager(this, figure, this);
         overlay.showPet(this);
+        // A repeated start replaces the pending remark, so the new pet begins with a full wait.
+        scheduleChatter();
         MyApplication.getInstance().figureLiveData.postValue(figure);
         // Observed once per service instance. observeForever is used because a plain Service has
         // no lifecycle to observe with, which is why onDestroy removes the observer.
@@ -125,6 +171,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(settingReceiver);
+        unregisterReceiver(screenReceiver);
+        mainHandler.removeCallbacks(chatter);
         if (msgData != null) {
             msgData.removeObserver(msgObserver);
         }
@@ -150,6 +198,8 @@
     public void onSecondaryAction() {
         if (overlay != null) {
             overlay.setPetMessage(getTipText());
+            // The line the user asked for is not to be replaced by a remark that was nearly due.
+            scheduleChatter();
         }
     }
 
@@ -163,6 +213,8 @@
         // The size and alpha are saved through the repository first, then copied into the figure
         // and posted so that listeners see the change.
         MyApplication.getInstance().getUserRepository().updatePetSizeAndAlphaAsync(petId, size, alpha);
+        // The pet keeps quiet while the user is adjusting it.
+        scheduleChatter();
         if (figure != null) {
             figure.setmDefaultSize(size);
             figure.setApha(alpha);
@@ -172,9 +224,38 @@
 
     @Override
     public String getTipText() {
-        // Example: with three tips, nextInt(3) picks index 0, 1 or 2; with no tips the pet gets an
-        // empty string.
+        // Example: with the tips a, b and c, and b given last, nextInt(2) picks between a and c.
+        // A single tip is given again each time; with no tips the pet gets an empty string.
         if (tips.isEmpty()) return "";
-        return tips.get(random.nextInt(tips.size()));
+        List<String> choices = new ArrayList<>(tips);
+        choices.removeAll(Collections.singleton(lastTip));
+        if (choices.isEmpty()) {
+            choices = tips;
+        }
+        lastTip = choices.get(random.nextInt(choices.size()));
+        return lastTip;
+    }
+
+    /**
+     * Starts the wait for the next unprompted remark over again, dropping the one that was
+     * pending. Without a pet, or with the screen off, nothing is left pending.
+     */
+    private void scheduleChatter() {
+        mainHandler.removeCallbacks(chatter);
+        if (overlay != null && screenOn) {
+            mainHandler.postDelayed(chatter,
+                    CHATTER_MIN_DELAY_MS + random.nextInt(CHATTER_SPREAD_MS + 1));
+        }
+    }
+
+    /**
+     * Lets the pet speak by itself. With no tips it stays silent this time, but the next wait
+     * begins all the same, because the message list may still arrive.
+     */
+    private void onChatterDue() {
+        if (overlay != null && !tips.isEmpty()) {
+            overlay.setPetMessage(getTipText());
+        }
+        scheduleChatter();
     }
 }
